The list-valued children of the shrinking-parameters element (comments, inline quality control results and quality control result references) can only be grown one entry at a time or shrunk one entry at a time. There is no way to replace a whole list in one step. The generic write path is also lopsided: reading index 40, 44 or 47 yields an array, but writing that same array back fails with a ClassCastException. Callers that copy, reorder or reset these children should be able to hand over a complete array. Each entry should then be parented to this element, and a null or empty array should clear the list.

Today each of the three child lists on this element is held in a protected array field that starts out null. The only public ways to change them are the add and remove pairs. addComment, addQualityControlResult and addQualityControlResultRef ignore null, append through ParseUtils.addValue and then call set_parent(this) on the new child. The remove counterparts store whatever ParseUtils.removeValue hands back. A caller who wants a list to hold exactly some given set of children has to fetch the current array, remove each entry one by one and then add each new one. That is clumsy, and it repeats the same loop three times in every caller that needs it.

The generic entry points make the gap more obvious. For indices 40, 44 and 47, _fetch returns the filtered array from fetchComment, fetchQualityControlResult or fetchQualityControlResultRef. _set, however, casts the value straight to the single element type and appends it. So a round trip such as _set(40, _fetch(40)) never works: the Comment_Type[] cannot be cast to Comment_Type and the call throws ClassCastException. Any generic copy or restore code built on the index pairs therefore breaks on exactly the members that are lists.

The wanted outcome is a whole-list replacement for each of the three children, usable both directly and through _set. I plan three public setters taking arrays: setComment(Comment_Type[]), setQualityControlResult(QualityControlResult_re[]) and setQualityControlResultRef(ResourceRef[]). They sit next to the existing add and remove methods and follow their naming. Callers in the wider program already use the set/fetch naming for the scalar members (setDuration, setTemperature, setShrinkingMethod), so setX for the whole list reads naturally. No existing method has these signatures in this class, so nothing that compiles today changes meaning.

For the implementation I want to reuse the existing add methods rather than assemble an array myself. Each setter first sets its field to null. If the given array is not null, it then walks the array in order and calls the matching addX for every entry. This keeps the null-skipping of addX, the single-element ParseUtils.addValue path with the right element class, and the set_parent(this) call, all without copying that logic. It also keeps the rule stated on the field comment, that the field always holds the array ParseUtils returns rather than one edited in place.

Another option the code suggests is to store the caller's array directly in the field. I reject it. The field would then alias an array the caller still owns, so later changes the caller makes would leak into this element, and no child would get its parent set. It would also let null entries into the field, which addX never allows today. Going through addX gives one behaviour for both the single and the bulk path.

There is an aliasing case worth thinking about. A caller may fetch an array and pass it straight back, and depending on ParseUtils.filterFetch that might be the very array held in the field. Because the setter only reads from its parameter and starts from a null field, the parameter keeps its own reference. Every addValue call then receives the newly built array, never the argument. So passing the current array back rebuilds an equal list instead of corrupting it.

Null handling follows from this shape. A null array leaves the field null, which is the same state a fresh instance is in, so the fetch method behaves as it does on a new object. An empty array has the same effect. Null entries inside the array are skipped, because addComment and its siblings already ignore null. The order of the surviving entries is the order of the array.

One behaviour stays the same as today and should be stated rather than hidden. Children that drop out of the list keep whatever parent they had. The remove methods only replace the field with the result of ParseUtils.removeValue and do not clear any parent link, so the bulk setter does the same. Detaching old children would be a separate decision that touches the remove methods too.

In _set, the cases for 40, 44 and 47 each get an instanceof test. If the value is an array of the element type, the new setter is called. Otherwise the old cast and append path runs unchanged. A single Comment_Type still appends, so calling _set twice with single values still leaves two entries. A null value fails instanceof and falls into the old branch, where (Comment_Type)null reaches addComment and is ignored, exactly as before. A value of some unrelated type still throws ClassCastException from the old cast. Index 43 and the anyElement Vector stay as they are, since addElement goes through ParseUtils.addAnyElement and no array form was asked for there.

To make this concrete, take two comments a and b and an element whose comment list currently holds c. Under the present lines, _set(40, new Comment_Type[]{a, b}) throws ClassCastException and the list still holds c. Under the new lines the same call results in fetchComment returning a and b in that order, both with this element as parent. c is no longer in the list but keeps its parent link. As a second example, setQualityControlResultRef(null) on an element holding two references leaves the field null, so fetchQualityControlResultRef answers as it does on a fresh instance, and _fetch(47) returns the same thing.

Several comments become false or incomplete and need mending. The field comment says that each add or remove stores the array ParseUtils returns. That is still true, but it should mention that the bulk setters rebuild the list through the add methods. The _set doc comment says the value must be of the component's type or the cast throws. For the list indices it now also accepts an array of that type, so that needs a sentence. The inline note before case 40 says list-valued children are appended rather than replaced. It must now say that single values append while arrays replace.

Nothing else in the class depends on these arrays. initializeElements keeps the same Component descriptors, and their indices 40, 44 and 47 are unchanged, so any generic code working from the descriptor tables sees the same numbering. _fetch does not change either: it still returns the filtered arrays, and that is what now makes the round trip through _set work.

A test should cover the following. First, _set(i, _fetch(i)) for 40, 44 and 47 keeps the same entries in the same order and does not throw. Second, replacing a list with a two-entry array leaves exactly those two, each with this element as parent. Third, a null array and an empty array both clear the list. Fourth, an array containing a null entry keeps only the non-null ones. Fifth, _set with a single element still appends. Sixth, passing the array just fetched back into the setter yields the same list.

All of this stays inside the class. The new setters only call methods the class already defines, the casts use types already imported or declared in the same package, and no new import is needed. Existing callers that use setDuration, setTemperature, setShrinkingMethod and the matching fetch methods are untouched.

@@ -33,7 +33,8 @@
    public static Class __dependent;
    /**
     * The child arrays have no initializer and start null. Each add or remove stores the array that
-    * ParseUtils returns back into the field instead of editing it in place.
+    * ParseUtils returns back into the field instead of editing it in place. The whole-list setters
+    * reset the field to null and rebuild it through the matching add method.
     */
    protected Comment_Type[] _Comment;
    /**
@@ -99,9 +100,10 @@
    /**
     * Generic write entry point. The index must be one of the Component indices declared in
     * initializeAttributes or initializeElements, and the value must be of that component's type or
-    * the cast throws ClassCastException. For example, _set(55, t) runs setTemperature(t), which
-    * copies t's value into the existing _Temperature holder. An index with no case, such as 2 or
-    * 60, matches nothing and the call does nothing.
+    * the cast throws ClassCastException. For the list indices 40, 44 and 47 an array of that type,
+    * as returned by _fetch, is accepted as well and replaces the whole list. For example,
+    * _set(55, t) runs setTemperature(t), which copies t's value into the existing _Temperature
+    * holder. An index with no case, such as 2 or 60, matches nothing and the call does nothing.
     */
    public void _set(int index, Object value) {
       switch(index) {
@@ -132,19 +134,32 @@
       case 36:
          this.setNoOp((boolean_)value);
          break;
-      // List-valued children (40, 44, 47) are appended rather than replaced, so calling _set twice
-      // with the same index leaves two entries.
+      // List-valued children (40, 44, 47) given as a single value are appended rather than
+      // replaced, so calling _set twice with the same index leaves two entries. An array of the
+      // element type replaces the whole list instead.
       case 40:
-         this.addComment((Comment_Type)value);
+         if(value instanceof Comment_Type[]) {
+            this.setComment((Comment_Type[])value);
+         } else {
+            this.addComment((Comment_Type)value);
+         }
          break;
       case 43:
          this.addElement(value);
          break;
       case 44:
-         this.addQualityControlResult((QualityControlResult_re)value);
+         if(value instanceof QualityControlResult_re[]) {
+            this.setQualityControlResult((QualityControlResult_re[])value);
+         } else {
+            this.addQualityControlResult((QualityControlResult_re)value);
+         }
          break;
       case 47:
-         this.addQualityControlResultRef((ResourceRef)value);
+         if(value instanceof ResourceRef[]) {
+            this.setQualityControlResultRef((ResourceRef[])value);
+         } else {
+            this.addQualityControlResultRef((ResourceRef)value);
+         }
          break;
       case 51:
          this.setDuration((duration)value);
@@ -273,6 +288,21 @@
    }
 
    /**
+    * Replaces all comments with the non-null entries of the given array, in order, each getting
+    * this element as parent through addComment. A null or empty array leaves no comments.
+    * Comments that drop out keep their parent link, as with removeComment.
+    */
+   public void setComment(Comment_Type[] comments) {
+      this._Comment = null;
+      if(comments != null) {
+         for(int i = 0; i < comments.length; ++i) {
+            this.addComment(comments[i]);
+         }
+      }
+
+   }
+
+   /**
     * Delegates to ParseUtils.addAnyElement with this object; this is also where _set sends index
     * 43.
     */
@@ -309,6 +339,20 @@
    }
 
    /**
+    * Replaces all inline results with the non-null entries of the given array, in order, each
+    * parented to this element through addQualityControlResult. A null or empty array clears them.
+    */
+   public void setQualityControlResult(QualityControlResult_re[] results) {
+      this._QualityControlResult = null;
+      if(results != null) {
+         for(int i = 0; i < results.length; ++i) {
+            this.addQualityControlResult(results[i]);
+         }
+      }
+
+   }
+
+   /**
     * Returns the references filtered as ResourceRef, which _fetch(47) also returns.
     */
    public ResourceRef[] fetchQualityControlResultRef() {
@@ -334,6 +378,21 @@
       if(ref != null) {
          this._QualityControlResultRef = (ResourceRef[])ParseUtils.removeValue(ref, this._QualityControlResultRef, class$com$xerox$SIToolkit$XMLDB$JDFSchema$ResourceRef == null ? (class$com$xerox$SIToolkit$XMLDB$JDFSchema$ResourceRef = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : class$com$xerox$SIToolkit$XMLDB$JDFSchema$ResourceRef);
       }
+   }
+
+   /**
+    * Replaces all result references with the non-null entries of the given array, in order, each
+    * parented to this element through addQualityControlResultRef. A null or empty array clears
+    * them.
+    */
+   public void setQualityControlResultRef(ResourceRef[] refs) {
+      this._QualityControlResultRef = null;
+      if(refs != null) {
+         for(int i = 0; i < refs.length; ++i) {
+            this.addQualityControlResultRef(refs[i]);
+         }
+      }
+
    }
 
    /**
